When the download report card layout lacks more than one of the views this binding needs, the failure names only the first one that is looked up. Someone fixing a broken or trimmed layout then has to repair one id, run again and hit the next error, one view at a time. The failure should name every required view that is absent, in lookup order, in one message. When exactly one view is missing, the message should read as it does today. Wrong-typed views and successful binds should behave as before.

Today `bind` walks the three required ids in a fixed order inside the `missingId` labelled block: `actionButton`, then `description`, then `title`. Each lookup goes through `ViewBindings.findChildViewById` and is cast to the expected widget type straight away. The first null result breaks out of the block. Because `id` holds the id of the last lookup, the failure path turns that single id into a resource name and passes "Missing required view with ID: " plus that name to `BindingErrors.fail`.

The weakness is in that early exit. Once the block breaks, the remaining ids are never examined, so the message cannot say anything about them. The comment at the end of `bind` says so outright: if `actionButton` is missing, the message names `actionButton` even when `description` and `title` are also missing. For anyone repairing the layout, that means one error per missing view.

I want one report that lists every absent view. The code invites an obvious route: rewrite `bind` to look up all three ids first, then check for nulls together. I am not going to do that, because it changes behaviour in an error case. Today a lookup is cast only if every earlier lookup succeeded. If `actionButton` is missing and the view under `R.id.description` happens to be something other than a `TextView`, the block exits before the second cast, and the caller gets the missing-view message instead of a `ClassCastException`. Looking everything up and casting up front would turn that case into a cast failure. I could avoid that by looking everything up as plain `View` and casting at the end, but that changes which failure wins when a wrong-typed view comes before a missing one.

So I leave the labelled block exactly as it is. The fast path, the casts and the constructor call stay untouched, and the first missing id is still whatever `id` holds when the block exits. The extra work goes only into the failure path, after the block. A new private helper, `describeMissing`, takes the root and that first missing id. It looks up only the ids that come after the first missing one. Ids before it were already found, so there is no point checking them again. The later lookups are compared against null and never cast, so a wrong-typed later view counts as present and cannot throw. That matches today, where such a view is never cast at all.

The helper needs the ids in lookup order. I add a private static `REQUIRED_IDS` array holding `R.id.actionButton`, `R.id.description` and `R.id.title`, with a comment asking that it be kept in step with `bind`. It sits beside the fields rather than inside the method so the order reads as a property of the binding, next to the constructor comment that already asks for order discipline. The three ids are distinct resource ids, so matching `firstMissingId` by equality locates its position reliably. A static initializer with `R.id` values is fine whether or not those fields are compile-time constants.

On wording: when only the first missing id turns out to be absent, the helper returns "Missing required view with ID: " followed by its name, exactly as the current line builds it. When two or more are absent, it switches to "Missing required views with IDs: " and joins the names with a comma and a space. Keeping the single-case text identical matters because anything that matches on that message keeps working for the common case.

Here is one example. Suppose `actionButton` is present and both `description` and `title` are missing. Today the block breaks at `R.id.description`, and the message is "Missing required view with ID: " plus that resource's name, probably "com.elmetro:id/description". With the helper, the block still breaks at `R.id.description`. The loop then skips `R.id.actionButton`, marks the position at `R.id.description`, finds `R.id.title` absent, and the message becomes "Missing required views with IDs: com.elmetro:id/description, com.elmetro:id/title".

A second example is that only `title` is missing. Today and afterwards the block breaks at `R.id.title`. No ids follow it in `REQUIRED_IDS`, so the count stays at one, and the message is "Missing required view with ID: " plus the name of `R.id.title`, character for character what it is now.

Successful binds do not change at all, since the helper is reached only after `break missingId`. The inflate overloads are not involved either. The custom card component inflates with its own view as the parent and `attachToParent` set to true, and it goes through the same `bind`. It gets the same binding object as before, and a richer message only if its layout is broken. `BindingErrors.fail` still receives one string and is still followed by `return null`. That contract stays as it was, since I only change the string handed over.

Some comments become false and need fixing. The file header should say that a failure names every missing id in lookup order. The comment on `id` in `bind` should say it marks the first missing view, where the report starts, rather than the one view reported. The closing example comment must change, because its current claim that the message names only `actionButton` would no longer hold. I replace it with an example where `actionButton` and `title` are missing and `description` is present, and the message names the two missing ones.

A test should pin down a few cases. A root with all three views binds and exposes them. A root missing only one view yields the singular message with that id's name. A root missing two or three views yields the plural message with names in `REQUIRED_IDS` order. A root where `actionButton` is missing and the `description` id points at a non-`TextView` yields the missing-view message, not a `ClassCastException`. A root where `actionButton` has the wrong type throws `ClassCastException` even if later views are missing, as it does now.

@@ -2,7 +2,8 @@
  * Holds the views of the download_report_card_view layout: an ImageView and title and description
  * TextViews under a ConstraintLayout root. Both inflate overloads pass the new tree to bind, and
  * bind can also wrap a root inflated elsewhere. bind checks each of the three ids in a fixed order
- * and constructs the holder only after all are found.
+ * and constructs the holder only after all are found. When some are absent, the failure names
+ * every missing id, in that same order, not just the first.
  */
 package com.elmetro.databinding;
 
@@ -33,6 +34,12 @@
 
   @NonNull
   public final TextView title;
+
+  /**
+   * The ids bind requires, in the order it looks them up. Keep this in step with bind so a failure
+   * report lists missing views in lookup order.
+   */
+  private static final int[] REQUIRED_IDS = { R.id.actionButton, R.id.description, R.id.title };
 
   /**
    * description and title are both TextViews, so swapping them at the call in bind would compile;
@@ -77,7 +84,8 @@
 
   @NonNull
   public static DownloadReportCardViewBinding bind(@NonNull View rootView) {
-    // The id of the last lookup is kept so a missing view can be reported by name.
+    // The id of the last lookup is kept so the first missing view is known when the block exits;
+    // the failure report starts from it.
     int id;
     missingId: {
       id = R.id.actionButton;
@@ -104,10 +112,37 @@
       return new DownloadReportCardViewBinding((ConstraintLayout) rootView, actionButton,
           description, title);
     }
-    // Example: if actionButton is missing, the block exits at the first check and the message
-    // names actionButton, even when description and title are also missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    BindingErrors.fail("Missing required view with ID: ".concat(missingId));
+    // Example: if actionButton and title are missing, the block exits at the first check, and the
+    // message then names actionButton and title; description is present, so it is not named.
+    BindingErrors.fail(describeMissing(rootView, id));
     return null;
   }
+
+  /**
+   * Builds the failure message for bind. firstMissingId is the id at which the lookups stopped;
+   * ids before it were found, so only it and the ids after it are considered. The later ids are
+   * only looked up, never cast, so a later view of the wrong type does not change the report.
+   * A single missing view keeps the singular wording.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    int count = 1;
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        pastFirst = true;
+        continue;
+      }
+      if (pastFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        count++;
+      }
+    }
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 }
